A ClientInfo can be built today, but there is no way to give it a client id at construction, and its JSON payload cannot be produced from outside the class. Callers should be able to create one for a known client id and obtain its serialized form.

The no-argument constructor fills every field from PushConfig, Build and fixed values, but it never sets clientId. The field stays null unless a caller assigns it afterwards. The serializer, toJson(ClientInfo), already handles clientId: it writes an empty string when the field is null. However, toJson is private static, so nothing outside the class can ask an instance for its payload. A caller such as PushCommandDispatcher therefore has to read the public fields one by one. All the serialization logic sits in the class, yet nothing outside can reach it.

I want to close both gaps without touching the serializer or the field layout. The first is a constructor that takes a client id. It chains to this() so every other field is initialised exactly as today, including timestamp and the PushConfig-derived values. The second is a public instance method that returns toJson(this). I keep toJson private and static and unchanged, so the key order, the keys and the empty-string fallbacks stay as they are. That matters because a server parses this payload.

The new method propagates JSONException, just as toJson does, rather than swallowing it. That matches how the file already handles errors. Passing null to the new constructor is allowed and behaves like the no-argument one, because toJson already maps a null clientId to "". The existing constructor and all public fields keep their names and behaviour, so every field read in PushCommandDispatcher still compiles and yields the same values.

For example, with new ClientInfo() the clientId field is null and the serialized clientId entry is "". With new ClientInfo("abc") the field is "abc" and the payload carries "abc" for that entry, while every other entry matches what the default constructor would produce. A test should check three things. First, clientId set through the constructor appears in the serialized output. Second, new ClientInfo(null) serializes the same empty value as the default constructor. Third, the other fields match a default-constructed instance apart from timestamp.

@@ -54,6 +54,15 @@
         this.deviceSerial = PushConfig.deviceSerial;
         this.macAddress = PushConfig.macAddress;
         this.imei = PushConfig.imei;
+    }
+
+    /**
+     * Builds client info for a known client id; all other fields are
+     * initialised exactly as by the no-argument constructor.
+     */
+    public ClientInfo(String clientId) {
+        this();
+        this.clientId = clientId;
     }
 
     private static String toJson(ClientInfo clientInfo) throws JSONException {
@@ -174,4 +183,11 @@
         clientObj.put("", deviceObj);
         return clientObj.toString();
     }
+
+    /**
+     * Returns the serialized payload for this client info.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson(this);
+    }
 }
